When a permission is denied for good and the user asks for it again, the permission manager opens the app settings. If the user grants the permission there and comes back, its status flow still reports `DENIED_ALWAYS`, so the screen keeps treating the feature as blocked until something else refreshes the flows. A grant made during a settings visit should reach the matching flows soon after the user returns, without another request. This should also cover other permissions that were denied for good when settings opened. Permissions that stay denied should keep their status.

The settings branch in `requestPermission` runs when the flow for the requested permission already holds `DENIED_ALWAYS`. It calls `permissionsController.openAppSettings()`, and after that the code emits the `status` of the request that has just failed. Nothing here looks at the permission again after that. The flow therefore stays at `DENIED_ALWAYS` even if the user turns the permission on a few seconds later.

The only other refresh in these lines is `coroutineScope.launch { updatePermissionStates() }` in the composable initializer. It runs when that composable is composed or recomposed, and coming back from settings does not recompose it by itself. Whether the flow catches up therefore depends on unrelated recompositions. The settings visit is the one moment when the manager knows that a permission may change outside the app, so that is where the need to check again should be recorded.

I will keep a set of permissions that wait for a settings grant, in a private `MutableStateFlow` named `pendingSettingsGrants`. When settings open, I add every permission whose flow holds `DENIED_ALWAYS`, not only the requested one, because the app's settings let the user change several permissions in one visit. A `LaunchedEffect` in the initializer collects this set with `collectLatest` and calls `awaitSettingsGrants` while the set is not empty. I keep the set separate from the status flows because a refresh during the visit may replace `DENIED_ALWAYS` with another status. A watch that looked for `DENIED_ALWAYS` in the flows would then stop too early.

The simplest alternative is to call `updatePermissionStates()` straight after `openAppSettings()`. That would read the old state, since the user has not touched anything yet. Another option is a lifecycle observer that refreshes on every resume, but this file does not use the lifecycle library. Refreshing everything on each resume could also replace a `DENIED_ALWAYS` that the settings branch relies on, because the controller's plain state query probably does not report a permanent denial. I therefore check for a grant only, and I leave the flow alone when there is none.

The watch needs a sensible pace. Each round first waits in `withFrameNanos`, then checks the pending permissions, and then delays for `SETTINGS_CHECK_INTERVAL_MS`, which is 1000 milliseconds. On Android, the Compose frame clock is paused while the window's host is stopped, so the watch does no checks while settings cover the app. It normally resumes with the first frames after the return. If the user comes back without granting, the check goes on once a second while the initializer stays in the composition. That cost is small and arises only after a settings visit.

Take a camera-like permission P whose flow holds `DENIED_ALWAYS`, and a second request that is denied again. Today settings open, the user grants P and returns, and the flow still holds `DENIED_ALWAYS`. With the new code, P is in the pending set, `isPermissionGranted(P)` returns true on the first check after the return, and the flow receives the value of `getPermissionStatus(P)`, which is the granted status. P then leaves the set. If the user returns without granting P, the check returns false and the flow keeps `DENIED_ALWAYS` in both versions.

When one of two pending permissions is granted, the smaller set restarts the collector and the other one stays watched. A second visit for the same permission leaves the set equal, so the running watch simply continues. Grant checks turn thrown errors into false, so a failing check only means another round. If the composable leaves the composition, the watch is cancelled but the set survives, and the next composition picks it up. The value returned by the request does not change, and neither does the constructor that `PermissionModule` calls.

A test should use a fake controller that denies P permanently twice and then reports it as granted, and it should expect P's flow to change without a third request. A second case should keep P denied and check that the flow stays at `DENIED_ALWAYS`. A third should have two permanently denied permissions, grant only the one that was not requested, and check that just its flow changes. A first permanent denial, which opens no settings, should leave the pending set empty and start no checks.

@@ -3,19 +3,28 @@
  * Flows start at UNKNOWN; the composable initializer binds the controller to the UI and then
  * refreshes every flow from the controller's current state. Requests convert the app's permission
  * type to the controller's type and push each result into the matching flow. Status and grant
- * checks turn any thrown error into UNKNOWN or false.
+ * checks turn any thrown error into UNKNOWN or false. After a request has sent the user to the app
+ * settings, the initializer also watches for grants made there and pushes them into the flows.
  */
 package com.rallara.mobile.common.permissions
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import com.rallara.mobile.common.permissions.model.PermissionFlowNotInitializedException
 import com.rallara.mobile.common.permissions.model.PermissionStatus
 import com.rallara.mobile.common.permissions.model.PermissionType
 import dev.icerock.moko.permissions.PermissionsController
 import dev.icerock.moko.permissions.compose.BindEffect
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Pause between two grant checks after a visit to the app settings. */
+private const val SETTINGS_CHECK_INTERVAL_MS = 1_000L
 
 
 class PermissionManagerImpl(
@@ -29,6 +38,12 @@
     private val permissionFlows = PermissionType.entries.associateWith {
         MutableStateFlow(PermissionStatus.UNKNOWN)
     }
+
+    /**
+     * Permissions that were denied for good when the app settings were opened and have not been
+     * seen as granted since.
+     */
+    private val pendingSettingsGrants = MutableStateFlow(emptySet<PermissionType>())
     
     override fun getPermissionFlow(permission: PermissionType): MutableStateFlow<PermissionStatus> {
         return permissionFlows[permission] ?: throw PermissionFlowNotInitializedException()
@@ -51,6 +66,30 @@
         BindEffect(permissionsController)
         val coroutineScope = rememberCoroutineScope()
         coroutineScope.launch { updatePermissionStates() }
+        LaunchedEffect(permissionsController) {
+            pendingSettingsGrants.collectLatest { pending ->
+                if (pending.isNotEmpty()) awaitSettingsGrants(pending)
+            }
+        }
+    }
+
+    /**
+     * Checks the pending permissions until at least one is granted, then updates the flows of the
+     * granted ones. Permissions that are still denied keep their current status.
+     */
+    private suspend fun awaitSettingsGrants(pending: Set<PermissionType>) {
+        while (true) {
+            // No frames arrive while the app is in the background, so this waits for the return
+            withFrameNanos { }
+            val granted = pending.filter { isPermissionGranted(it) }
+            if (granted.isNotEmpty()) {
+                granted.forEach { permissionFlows[it]?.emit(getPermissionStatus(it)) }
+                // The smaller set restarts the collector for the permissions that remain
+                pendingSettingsGrants.update { it - granted.toSet() }
+                return
+            }
+            delay(SETTINGS_CHECK_INTERVAL_MS)
+        }
     }
 
     override suspend fun requestPermission(
@@ -67,6 +106,11 @@
             val currentStatus = permissionFlows[permission]?.value
             if (currentStatus == PermissionStatus.DENIED_ALWAYS){
                 permissionsController.openAppSettings()
+                // The settings can change any permission, so watch all that are denied for good
+                val deniedAlways = permissionFlows.filterValues {
+                    it.value == PermissionStatus.DENIED_ALWAYS
+                }.keys
+                pendingSettingsGrants.update { it + deniedAlways }
             }
         }
         permissionFlows[permission]?.emit(status)
